The assessment result list can crash while it draws. Marks arrive as text, and anything other than a bare whole number or an empty string throws while a row is bound. That includes a mark with a stray space, a decimal mark such as "7.5", a negative value or a missing value. The row text and the progress bar also read the marks in two different ways. Each mark should be read once, tolerantly and the same way for both. Blank, missing or unreadable marks count as zero, and decimal marks round to whole marks. One bad record must never take down the whole results screen.

Today the bind step reads each mark twice, in two different ways. For the text, it glues a "0" onto the front of the raw string and hands the result to Integer.parseInt. For the bar, it checks isEmpty and substitutes "0", or else parses the raw string directly. The prefix trick only works when the raw string is empty or all digits. Any other character lands in the middle of a number, and parseInt throws a NumberFormatException that nothing catches. An exception thrown from onBindViewHolder takes the whole screen down, not just the one row.

The failing inputs are quite ordinary for marks that probably come back from a server as text. A gained mark of " 7" becomes "0 7" and throws. "7.5" becomes "07.5" and throws. "-3" becomes "0-3" and throws on the text line, even though the bar line would have parsed it as -3. A null mark becomes "0null" on the text line. On the bar line it would fail even earlier, on the isEmpty call. So the two readings do not even fail in the same places, which is the second weakness: a value can be acceptable to one and fatal to the other.

I want a single private helper that turns one mark string into an int, called once per mark at the top of the bind. Both the text and the bar then use the same two local ints. That removes the duplicated parsing and the string concatenation. It also guarantees the text and the bar describe the same numbers. I prefer this to patching each parse site with its own trim and try/catch. That would leave four parse calls that could drift apart again. It would also still parse every value twice per bind.

The helper's rules follow from what the row shows. A null or blank value, after trimming, is zero. That keeps today's treatment of the empty string and extends it to whitespace and missing values. A plain integer is parsed directly. If that fails, the text is tried as a decimal and rounded to the nearest whole mark. The row formats marks with "%02d" and the ProgressBar only takes ints, so a whole number is the only thing either can show. Text that is not a number at all becomes zero instead of an exception. Negative results are clamped to zero. The decimal path is also clamped to Integer.MAX_VALUE before the cast, so a huge value cannot wrap around into a negative int. A string like "Infinity", which Double.parseDouble accepts, therefore ends at a large value rather than at a garbage cast.

Working through examples: with gained "7" and available "20", today the text gets "07" and "20" and the bar has max 20 and progress 7. The new code gives exactly the same, so well-formed rows are untouched. With gained "12", today's "012" parses to 12 and pads to "12", and the new path also gives "12". With gained " 7" today, the bind throws. With the helper it yields 7, shown as "07", and the bar fills 35 percent of 20. With gained "7.5" and available "10", today it throws. Now it rounds to 8, shows "08" and "10", and the bar sits at 8 of 10. With gained "-3", today the text line throws. Now it reads as 0 and shows "00".

While rewriting the format calls, I also fix the Locale argument. Today it is passed after the number as an extra format argument, which String.format silently ignores. Moving it to the first parameter is where the original intent clearly pointed. The one-argument form already formats with the default format locale, so the visible output does not change. It just stops being an ignored trailing argument.

The ordering of the bar calls stays as it is: setMax first, then setProgress. The ProgressBar clamps progress to the current maximum, so a rebound row that had a smaller maximum before still ends at the right value. A gained mark above the available marks keeps its existing behaviour. The text shows both numbers, and the bar is simply full. That is not a parsing problem, so it stays outside this fix. The random colour per bind is also a separate matter, and I leave it alone.

Several comments become false and need mending. The file header says marks are parsed on each bind with an empty string treated as zero. It should now describe the single read and the rules for spaces, blank, unreadable, negative and decimal marks. The comment explaining the "0" prefix trick no longer describes anything and is replaced by one about padding. The bar comment's remark that "an empty string again counts as 0" is dropped, because the helper's own comment covers it. No public name changes, and the constructor and item count are untouched.

A test should pin the helper's table of cases. "" and "   " and null give 0. "7" and " 7 " give 7. "7.5" gives 8 and "7.4" gives 7. "-3" gives 0. "abc" gives 0. A very large decimal gives Integer.MAX_VALUE. At the adapter level, it should check that binding a row with gained " 7" and available "20" produces the same marks text and bar values as the clean "7" and "20" row. It should also check that binding never throws for any of the malformed inputs.

@@ -1,7 +1,8 @@
 /*
  * Lists assessment topics with the marks gained out of the marks available. Each row shows the
  * marks both as zero-padded text and as a progress bar in a random colour. Marks arrive as strings
- * and are parsed on each bind, with an empty string treated as zero.
+ * and are read once per bind, so the text and the bar always agree. Surrounding spaces are ignored,
+ * a blank, missing, negative or unreadable mark counts as zero and a decimal mark is rounded.
  */
 package com.melsaro.adapter;
 
@@ -47,24 +48,52 @@
     @Override
     public void onBindViewHolder(@NonNull AssessmentResultAdapter.ViewHolder holder, int position) {
         final Assessment_Marks marks = listData.get(position);
+        // Both marks are read once here and shared by the text and the bar, so the two cannot
+        // disagree about a row.
+        final int marksGained = parseMarks(marks.getMarks_gained());
+        final int originalMarks = parseMarks(marks.getOriginal_marks());
         holder.txtPart.setText(marks.getAsstopic_name());
-        // Prefixing "0" lets an empty mark parse as 0 and leaves other digits unchanged. For
-        // example, "7" becomes "07", parses to 7 and is padded back to "07". So 7 gained out of 20
-        // passes "07" and "20" into the marks string.
-        holder.txtMarks.setText(context.getString(R.string.marks, String.format("%02d", Integer.parseInt("0" + marks.getMarks_gained()), Locale.getDefault()), String.format("%02d", Integer.parseInt("0" + marks.getOriginal_marks()), Locale.getDefault())));
+        // Each mark is padded to at least two digits, so 7 gained out of 20 passes "07" and "20"
+        // into the marks string.
+        holder.txtMarks.setText(context.getString(R.string.marks, String.format(Locale.getDefault(), "%02d", marksGained), String.format(Locale.getDefault(), "%02d", originalMarks)));
 
         // A new colour is drawn on every bind, so a row's bar changes colour each time it is
         // rebound.
         Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         // The bar's maximum is the available marks and its progress the gained marks, so 7 of 20
-        // fills 35 percent; an empty string again counts as 0.
-        holder.marksProgressbar.setMax(Integer.parseInt(marks.getOriginal_marks().isEmpty() ? "0" : marks.getOriginal_marks()));
-        holder.marksProgressbar.setProgress(Integer.parseInt(marks.getMarks_gained().isEmpty() ? "0" : marks.getMarks_gained()));
+        // fills 35 percent.
+        holder.marksProgressbar.setMax(originalMarks);
+        holder.marksProgressbar.setProgress(marksGained);
         holder.marksProgressbar.setProgressTintList(ColorStateList.valueOf(color));
         holder.marksProgressbar.setProgressBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_500)));
 
 
+    }
+
+    /*
+     * Reads a mark sent as text. Surrounding spaces are ignored and a blank or missing value counts
+     * as 0. A decimal mark such as "7.5" is rounded to the nearest whole mark. Negative values and
+     * text that is not a number also count as 0, so one bad row cannot stop the list from drawing.
+     */
+    private static int parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notWhole) {
+            try {
+                long rounded = Math.round(Double.parseDouble(trimmed));
+                return (int) Math.max(0, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     @Override
